On the menu screen the back button does nothing at all. Users who want to leave the app from the menu get no response and no hint, and have to use the home button instead. The back button should ask whether the user wants to leave, offering to exit, to rate the app, or to stay. Exiting must not bring back whatever screen opened the menu. Rating from this prompt should behave exactly like the existing rate button, including its message when no store app can open the link.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says it is left empty so back does not finish the screen. The header comment says the same. So a back press on the menu is ignored: nothing closes, nothing is shown, and the user gets no signal that the press was seen. The app probably overrides back here because another screen launches this menu (Main2Activity builds an intent to `StartActivity`). A plain `finish()` would drop the user back onto that screen instead of out of the app. Keeping that screen hidden is reasonable. Swallowing the press silently is not.

What I want is a confirmation dialog on back, with three buttons: exit, rate, and cancel. This fits the menu's own job, since rating is already one of its four buttons, and asking to rate at the moment someone leaves is the natural place for it.

The rate logic now lives inline in the `R.id.rate` case of `onClick`. It builds an `ACTION_VIEW` intent with `rateUrl` (a `market://details?id=` link made from the package name), starts it in a try block, and catches `ActivityNotFoundException` to show the " unable to find market app" toast. If the dialog's rate button copied those lines, the two paths could drift apart. So I move that body into a private method, `openRatePage`, and call it from both the `R.id.rate` case and the dialog. The toast text, its leading space and `LENGTH_LONG` stay exactly as they are, and the comment about the toast moves along with the code it describes.

For the exit button I don't use `finish()`, because that reveals the screen underneath, which is the very thing the empty override was avoiding. `moveTaskToBack(true)` sends the whole task to the background without popping anything off the back stack. The user lands on the launcher, and the previous screen stays hidden. `finishAffinity()` would also tear the task down, but it depends on the minimum API level, which I would still have to check. It would also close the gallery or canvas screens if they happen to sit lower in the stack. Moving the task back is the smaller step and matches what "leave the app" means to a user.

The dialog is built with `android.app.AlertDialog.Builder`, in the same framework package as the `Activity` this class already extends. The buttons use `DialogInterface.OnClickListener`, so two imports are needed. I keep the dialog in a field, `exitDialog`, create it lazily on the first back press and reuse it after that. Its text is hard-coded ("Exit" as the title, "Do you want to exit?" as the message, and "Exit", "Rate us", "Cancel" on the buttons). That follows the file's habit of hard-coding toast text, and it avoids depending on string resources that do not exist yet. Cancel gets a null listener, since the dialog dismisses itself when any button is pressed. I name the listener interface in full because the activity already implements `View.OnClickListener`, and the two `onClick` signatures must not be confused.

There are a few edge cases. A second back press while the dialog is open normally never reaches the activity, because a cancelable dialog takes the back key itself. I still check `isShowing()` before calling `show()`, so calling `onBackPressed` directly cannot stack a second window. The other case is lifecycle. If the activity is destroyed while the dialog is open, the window leaks. So I add an `onDestroy` override that dismisses `exitDialog` when it exists and is showing, before calling `super.onDestroy()`. `onPause` stays as it is. Pressing home with the dialog open should leave it there for when the user comes back.

Some things stay the same. The four menu buttons, the `R.id.more` case, the `EditorState.active = false` line and the crash reporter setup are untouched. `rateUrl` is still computed in `onCreate` and is read only inside the new method. The `launchIntent` field and the button fields keep their names and visibility, so anything relying on them still compiles.

Here is a concrete example. Today, a test builds the activity and calls `start.onBackPressed()`. Nothing happens, `isFinishing()` is false, and no window appears. With the new lines, the same call creates the dialog and shows it. The activity is still not finishing, so a test expecting the screen to stay alive still passes, and the call itself compiles unchanged. If the user then taps "Exit", `moveTaskToBack(true)` runs. The task goes to the background and the activity is still not finished, so reopening the app from the recent apps list returns straight to the menu.

A second example is a device with no app that handles `market:` links. Tapping the rate button today shows " unable to find market app" for a long duration. After the change, tapping the button and tapping "Rate us" in the dialog both go through `openRatePage` and show that same toast. The dialog has already dismissed itself by then, so the user is left on the menu and can press back again to get the prompt back.

The header comment and the javadoc on `onBackPressed` both now say back does nothing, and that becomes false, so both get rewritten. The header will say that back opens a dialog offering exit, rating and cancel. The method javadoc will explain that exiting moves the task to the background so the screens underneath are not revealed. A short javadoc on `openRatePage` records that two paths share it.

A test should pin down several things. After `onBackPressed()` the latest alert dialog is showing and the activity is not finishing. A second `onBackPressed()` does not produce a second dialog. Clicking the positive button leaves the activity unfinished but moved to the back. Clicking the neutral button starts an `ACTION_VIEW` intent whose data is the `market://details?id=` link for the package. When no activity resolves that intent, the toast text is unchanged. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,12 +2,14 @@
  * Menu screen with four buttons: a new canvas (EmpityCanvas), the saved gallery (MainActivity),
  * rating this app through a market: link, and opening a developer page in the store. onCreate sets
  * EditorState.active to false every time this screen is created. The back button is overridden and
- * does nothing.
+ * opens a dialog asking whether to leave, offering exit, rating this app, or cancel.
  */
 package com.norsalix.media.stylishnamemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
     Button  startNewButton, mySavedButton,   rateButton, moreButton;
     Intent launchIntent;
+    AlertDialog exitDialog;
 
     String rateUrl;
 
@@ -65,15 +68,7 @@
                 break;
 
             case R.id.rate:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(rateUrl));
-                try {
-                    // If no app handles market: links, a toast is shown instead of a crash.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app",
-                            Toast.LENGTH_LONG).show();
-                }
+                openRatePage();
                 break;
 
             case R.id.more:
@@ -81,6 +76,22 @@
                 Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's store listing through rateUrl. Shared by the rate button and the
+     * exit dialog so both behave the same.
+     */
+    private void openRatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(rateUrl));
+        try {
+            // If no app handles market: links, a toast is shown instead of a crash.
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), " unable to find market app",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,12 +105,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the exit dialog so its window does not leak when this screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Left empty so the back button does not finish this screen.
+     * Asks before leaving instead of finishing this screen. Exiting moves the whole task to the
+     * background, so the screens underneath this one are not revealed.
      */
     @Override
     public void onBackPressed() {
-
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to exit?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveTaskToBack(true);
+                        }
+                    })
+                    .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRatePage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
 }
